The popup menu gives callers no way to learn when it has closed. A screen that opens it can run code when an item is chosen, but nothing happens when the user simply taps the dimmed area to back out. So the caller cannot reset state, restore a highlighted control or tell "cancelled" apart from "picked something". Callers should be able to register for a notification once the popup has faded out and left the screen. The notification should say whether the close came from the dimmed area or from an item, and it should arrive once per close, even after quick repeated taps.

Right now the popup has two ways to close, and both go through the private hide method. The background click listener installed in init calls hide() when the dimmed area is tapped. Each item built by add or addWithWarn wraps the caller's listener so that it calls hide() first and then forwards the click if the listener is not null. hide() starts a 100 ms alpha animation from 1 to 0. When that animation ends, a SimpleAnimatorListener removes the view from the activity's content view. Nothing outside the class hears about any of this.

That leaves the caller blind in the cancel case. If the user taps outside the menu, the caller's code never runs at all. If the user taps an item, the caller's listener runs, but it runs at the start of the fade, while the popup is still attached and fully visible. A caller that wants to act after the menu is really gone has no hook for it. The class offers callers only the builder-style add calls and show, so the gap sits here and not in the callers.

I want a small listener interface nested in the view, with one method that receives the popup and a cancelled flag, and a chainable setter that fits the existing add(...).show() style. The setter returns this, like add and show, so a caller can write add(...).addWithWarn(...).setOnDismissListener(...).show(). A single nullable field holds the listener. No listener is the default, which keeps today's behaviour exactly for every caller that never sets one.

The cancelled flag has to travel from the place that knows why the popup is closing down to the place where the close actually completes. The place that knows is the click listener: the one in init is the dimmed area, and the two in add and addWithWarn are items. The place that completes is onAnimationEnd. So hide gains a boolean parameter, declared final so the anonymous animator listener can capture it. The init listener passes true and both item wrappers pass false. hide is private, so changing its signature touches no caller outside the file.

I call the dismiss listener from onAnimationEnd, after removeView, and not at the start of hide. The point of the feature is to tell the caller the popup is gone. Calling it at the start of the fade would just duplicate what the item listener already offers, and a caller that opens something else in response would stack it over a fading menu. The cost is that for an item tap the caller's item listener fires first and the dismiss callback follows about 100 ms later. That order is natural, since the choice is made and then the menu closes, and I document it on the interface.

There is one subtlety I must handle for "once per close" to hold. The existing comment in hide already says that the view stays attached and clickable during the 100 ms fade. Two quick taps on the dimmed area therefore call hide twice and start two animators. Each animator ends and each calls removeView. The second removeView is harmless today because the view is already detached, but if I naively notify in onAnimationEnd, the listener fires twice. A double tap on an item would fire it twice too, and a tap on an item followed by a tap on the background would report both false and true.

I considered a boolean field that makes hide return early once a close is in progress. That would also stop the second animator. But the second animator is what today snaps alpha back to 1 and fades again, and the second item tap also forwards to the caller's item listener again. I do not want this feature to change either of those behaviours. Instead, I check whether the popup's parent is still the content view group just before removing it. Only the animation end that actually detaches the popup reports the dismissal, and later ones find the parent already gone and stay quiet. The animation and item-click behaviour stay exactly as they are. I write MenuPopupView.this.getParent() explicitly inside the anonymous listener so the call clearly targets the popup.

Which flag wins when taps are mixed depends on which animator finishes first. The animators are not auto-cancelled and all run for 100 ms, so that is probably the one started first. For a background tap followed quickly by an item tap, the caller would then see cancelled as true, while the item's own listener has still run. I accept this. The first tap is what started the close, and the item listener still tells the caller about the choice. I mention in the comment that only the removing fade reports.

Take a popup with three items where the user taps the second one. Today the wrapper calls hide(), the caller's listener runs at once, and about 100 ms later the view leaves the content view with nothing further. With the change the caller's listener still runs at once. After the fade, removeView runs and, if a dismiss listener is set, onDismiss(popup, false) follows. Now take two quick taps on the dimmed area. Today two fades run and the view is removed once, silently. With the change the same two fades run, the first to finish removes the popup and calls onDismiss(popup, true), and the second finds no parent and skips the call. That makes one notification, not two.

There are a few edges. When the context is not an Activity, hide does nothing today, so it also reports nothing, which matches show adding nothing in that case. I note this in the header comment. If a caller re-shows the same instance after it closed, show adds it back to the content view, so the next close detaches it again and reports again, once. A caller may also clear the listener by passing null, and the null check in onAnimationEnd covers that. The file header has to mention the new notification, and the comment in hide about the view staying clickable gets extended to explain why only one fade reports.

A test, probably under Robolectric with an Activity, should pin down four things. Tapping the popup itself yields exactly one onDismiss with cancelled true, after the view has left android.R.id.content. Tapping an item yields the item listener first and then one onDismiss with false. Two rapid taps before the animation ends still yield one onDismiss. Without a listener nothing changes and no exception is thrown. Advancing the animation clock past 100 ms is what triggers the callback, so the test should also assert that nothing fires before that.

@@ -3,7 +3,9 @@
  * show to attach it to the activity's content view with a fade-in. Any tap on the dimmed area or
  * on an item fades it out and then removes it from that content view. Items go into the bound
  * container, with a thin separator line placed before each item except the first. Show and hide do
- * nothing when the context is not an Activity.
+ * nothing when the context is not an Activity, and then no dismissal is reported either. An
+ * optional dismiss listener hears about each close once the fade-out is over and the popup has left
+ * the content view, with a flag that tells a tap on the dimmed area apart from a tap on an item.
  */
 package in.renvalio.Yuki.view;
 
@@ -28,6 +30,29 @@
 
     @Bind(R.id.menuContainer)
     LinearLayout container;
+
+    /**
+     * Hears about the popup closing. It is called once per close, after the fade-out has ended and
+     * the popup has been removed. For an item tap this comes after the item's own listener has run.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param popup     the popup that was closed
+         * @param cancelled true when the dimmed area was tapped, false when an item was tapped
+         */
+        void onDismiss(MenuPopupView popup, boolean cancelled);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener told about each close, or clears it when null. Returns the same popup so it
+     * fits into the add and show call chain.
+     */
+    public MenuPopupView setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     public MenuPopupView(Context context) {
         super(context);
@@ -57,7 +82,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(true);
             }
         });
     }
@@ -78,7 +103,7 @@
             item.setUp(icon, text).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    hide(false);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -104,7 +129,7 @@
             item.setUp(icon, text).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    hide(false);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -144,18 +169,27 @@
         return this;
     }
 
-    private void hide() {
+    /**
+     * @param cancelled true when the tap landed on the dimmed area rather than on an item; it is
+     *                  handed on to the dismiss listener.
+     */
+    private void hide(final boolean cancelled) {
         Context context = getContext();
         if (context instanceof Activity) {
             final ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             animator.setDuration(100);
             // Removal waits for the fade to end so the fade-out stays visible. The view remains
-            // attached and clickable during those 100 ms.
+            // attached and clickable during those 100 ms, so several taps can start several fades;
+            // only the fade that actually takes the popup off the content view reports the close.
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    boolean wasAttached = MenuPopupView.this.getParent() == viewGroup;
                     viewGroup.removeView(MenuPopupView.this);
+                    if (wasAttached && dismissListener != null) {
+                        dismissListener.onDismiss(MenuPopupView.this, cancelled);
+                    }
                 }
             });
             animator.start();
